When the user asks to open their e-mail app, nothing happens if no installed app registers itself under the platform's e-mail app category, even when a perfectly usable mail client is present. Please make this also work for clients that only declare that they handle mailto: links, opening the app itself rather than a blank draft. Devices that already open an app must behave as they do now.

The ClearEffect branch builds an ACTION_MAIN intent with CATEGORY_APP_EMAIL, asks resolveActivity whether anything handles it, and calls startActivity only when the answer is not null. That check rightly avoids an ActivityNotFoundException, but there is no else path, so a null answer ends the branch silently. The category is something an app has to opt into in its manifest. A mail client that declares a mailto: filter and a normal launcher entry, but not this category, is therefore treated as if it were not installed.

I want to keep the category lookup first, with the same intent, because it is the platform's direct way of asking for the e-mail app and it already serves devices where it resolves. Only when it returns null do I look for activities that handle ACTION_SENDTO with a mailto: URI, and then start the launcher intent of the package that owns one of them. Starting the mailto: intent directly would be shorter, but it typically opens an empty compose window, whereas a user who has to confirm an address needs the inbox. Two lookups no longer fit comfortably inside a when branch, so I move the work into a private function, launchEmailApp, and let the branch call it.

Take a device whose only mail client handles mailto: and has a launcher entry, but lacks CATEGORY_APP_EMAIL. Under the present lines resolveActivity gives null and nothing starts. Under the new lines queryIntentActivities returns that client's activity, getLaunchIntentForPackage returns its launcher intent, and the client opens. On a device where the category does resolve, the first intent is started and the function returns before the mailto: query runs, so the result there is the same as today.

A mailto: handler may belong to a package with no launcher entry, in which case getLaunchIntentForPackage returns null. For that reason I go through the matches in the order the package manager returns them and take the first one that yields a launch intent, instead of relying on the first match alone. If none does, nothing starts and nothing is thrown, which is still today's outcome. Where several clients qualify only through mailto:, the user gets the first launchable one without a chooser; I accept that for a fallback.

From Android 11, package visibility also limits what these lookups can see. The manifest probably needs a queries entry for ACTION_SENDTO with the mailto scheme, and that still has to be checked; without it the fallback may find nothing, which is no worse than now. Tests should pin down three cases: a resolvable category starts the category intent only, a client known only through mailto: is started by its launcher intent, and a handler without a launcher entry is skipped in favour of the next one.

@@ -8,6 +8,7 @@
 package com.telnono.fireblade.presentation.sso.register
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -96,19 +97,35 @@
                     ) { it.margin = snackBarViewModel.margin }.show(null)
                 }
                 is RegisterEffect.ClearEffect -> {
-                    // Opens an e-mail app, if one is installed
-                    val intent = Intent().apply {
-                        action = Intent.ACTION_MAIN
-                        addCategory(Intent.CATEGORY_APP_EMAIL)
-                    }
-                    // resolveActivity returns null when no installed app handles the intent;
-                    // skipping the start avoids an ActivityNotFoundException.
-                    if (intent.resolveActivity(packageManager) != null) {
-                        startActivity(intent)
-                    }
+                    launchEmailApp()
                 }
             }
         }
+    }
+
+    /**
+     * Opens an e-mail app, if one is installed. Apps registered under CATEGORY_APP_EMAIL come
+     * first; otherwise the first launchable app that handles mailto: links is opened.
+     */
+    private fun launchEmailApp() {
+        val intent = Intent().apply {
+            action = Intent.ACTION_MAIN
+            addCategory(Intent.CATEGORY_APP_EMAIL)
+        }
+        // resolveActivity returns null when no installed app handles the intent;
+        // skipping the start avoids an ActivityNotFoundException.
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
+            return
+        }
+        // The mailto: intent only serves to find the app. Starting it directly would open a
+        // new draft instead of the inbox.
+        val mailtoIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        packageManager.queryIntentActivities(mailtoIntent, 0)
+            .asSequence()
+            .mapNotNull { packageManager.getLaunchIntentForPackage(it.activityInfo.packageName) }
+            .firstOrNull()
+            ?.let { startActivity(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
